Reading a value that sits several levels deep in a message means chaining get calls today, for example json.get("extend").get("size").toLong(). That chain throws a NullPointerException as soon as an intermediate level is missing or is a plain value, because get then returns null. This breaks the wrapper's promise that lookups never throw.

We want to reach nested values with a single path such as "extend.size" or "messages[0].id", and read them as text, numbers, booleans or lists. A broken path should give the usual defaults, never null or an exception. We also want to be able to ask whether a path exists.

Existing one-level lookups must behave exactly as they do now.

The wrapper's job is to make org.json navigation safe. Conversions like toInt and toStr already absorb every failure into a default, and getStr, getInt, getBool and getList combine a single get with a conversion. The weak spot is depth. get steps exactly one level, and it has two ways of failing. For an empty wrapper or a leaf it returns null outright. For a missing key or a bad index it returns new Json(null), which lands in the String constructor and wraps null.

The second failure is harmless. The first one leaks. Take a chain like get("extend").get("size"). If "extend" is missing, the first call gives a wrapper around null, and the second call then returns null. Any conversion called on that result throws a NullPointerException. The same happens when "extend" is a number or a string rather than an object. The program already writes chains like jsonExtend.get("size").toLong(), so this pattern is in real use. Every caller who goes two levels deep has to add its own null checks, or risk a crash on a malformed message.

Changing what get returns is not an option. get(...) on an empty wrapper returning null is pinned by an existing test assertion, and callers may branch on that null. The one-level helpers also have to keep their exact meaning. getInt("extend.size") must keep looking up the literal key "extend.size", because a JSON key can legally contain a dot. So the path behaviour goes into new methods and leaves get, getStr, getInt, getBool and getList untouched.

The core is a select(String path) method. It turns the path into a list of steps and feeds them one by one to the existing get. It never returns null. Whenever get yields null, or the path cannot be parsed, it hands back new Json((Object) null). I write the cast so the Object constructor is chosen on purpose, instead of relying on the String overload as get's catch block does. The result is the same: a wrapper whose conversions give 0, "", false or an empty list.

Reusing get for each step is better than writing a second traversal over JSONObject and JSONArray. get already has the conventions this file has settled on. A String key on an array is parsed as an index, so "syncs.2" reaches element 2 for free. An Integer key on an object is looked up by its text. A thrown JSONException becomes an empty wrapper. A path walker that copies these rules would drift from them over time. Calling get keeps one definition of what a single step means.

The path syntax is deliberately small. Dots separate names. A name can be followed by one or more bracketed indexes, as in "list[0]" or "grid[1][2]". A segment may also start with a bracket, so a path into a top-level array can begin "[0].id". Bracketed numbers become Integer steps. Because get reads an Integer key on an object as its text, "[0]" on an object looks up the key "0", and I state that in the comment instead of hiding it. Keys that themselves contain a dot or an opening bracket cannot be reached by a path. They stay reachable through get and the one-level helpers, which is one more reason to leave those alone.

Parsing is its own private static helper, parsePath. It returns null for anything malformed, and select maps that null to an empty wrapper. Malformed means a null path, an empty name such as "a..b" or a trailing dot, a bracket without a closing "]", an empty or non-numeric index, a negative index, or stray text after a closing bracket such as "a[0]x". I reject negative indexes up front. On an array they would also fail later inside get, but rejecting them in the parser keeps the meaning of a path independent of the data it is used on. An empty path gives an empty step list, so select("") returns the wrapper itself. That is the natural identity and still never null.

On top of select come the typed readers: getStrAt, getIntAt, getLongAt, getDoubleAt, getBoolAt and getListAt. Each is a one-line conversion of select's result. Because select never returns null, they need none of the null checks the one-level helpers carry. The one-level family has no long or double reader. For paths I add both, since the nested reads in the program already convert to long, and sizes and positions are what these messages tend to nest. They sit next to their one-level counterparts so the two families read side by side.

A missing value and a JSON null both read as "" or 0, so select alone cannot tell them apart. has(String path) answers that question. It is true when every step resolves, including to JSONObject.NULL, which is a non-null object in the wrapper. It is false for a missing key, a bad index, a leaf in the middle of the path, or a malformed path. Because the method lives in the same class, it can check the wrapped field of select's result directly, and it needs no new accessor.

Two examples make the difference concrete. Take the object {"extend":{"size":1024,"list":[{"id":7}]}}. Today json.get("extend").get("size").toLong() gives 1024, and with the new lines select("extend.size").toLong() gives the same 1024. getIntAt("extend.list[0].id") gives 7. Now take {"other":1}. Today json.get("extend").get("size").toLong() throws a NullPointerException on the second call's result. With the new lines, getLongAt("extend.size") gives 0 and has("extend.size") gives false. On the first object, getInt("extend.size") gives 0 both before and after, because it still looks for the literal key.

Some edge cases need checking. A leaf in the middle, as in "extend.size.more", makes get return null at the third step, and select returns an empty wrapper. An out-of-range index like "extend.list[5]" makes get catch the JSONException and return a wrapper around null. The next step, if there is one, then returns null, which is handled the same way. For "[1[2]]", the first closing bracket ends the index text at "1[2", which fails to parse, so the path is rejected. A lone "[0]" on an object wrapper reads the key "0", as documented.

No import changes are needed, because List and ArrayList are already imported and the parser uses only String methods and Integer.parseInt. The comments that describe the API have to stay true. The header comment says get steps one level and lists the helpers, so it now also mentions path lookup and the new readers. The comment inside get explains its null results, so it now points to select as the never-null, multi-level alternative. The class Javadoc gets a line about path lookup as well.

A test should pin down several things. Chained names, names with indexes, and a leading index all resolve. A numeric name on an array acts as an index. Each malformed form (null, "a..b", "a.", "a[", "a[]", "a[x]", "a[-1]", "a[0]x") gives an empty wrapper, not null. has tells an explicit JSON null apart from a missing key. getInt("a.b") still reads the literal key. And get on an empty wrapper still returns null, so the existing assertions keep holding.

@@ -2,7 +2,10 @@
  * Wraps an org.json value (a JSONObject, a JSONArray, a leaf value or null) so that lookups and
  * conversions never throw, except in getObj and toJSONObject. Failures become null or a default:
  * 0, "", false or an empty list. get steps one level into an object or array. The getStr, getInt,
- * getBool and getList helpers combine get with a conversion.
+ * getBool and getList helpers combine get with a conversion. select walks a path of several levels,
+ * such as "extend.size" or "messages[0].id", and never returns null; has tells whether a path
+ * exists, and the getStrAt, getIntAt, getLongAt, getDoubleAt, getBoolAt and getListAt helpers
+ * combine select with a conversion.
  */
 package com.galtavio.utils;
 
@@ -15,6 +18,7 @@
 
 /**
  * json 操作简化
+ * 支持按路径定位，例如 "extend.size"、"messages[0].id"
  *
  */
 public class Json {
@@ -39,7 +43,8 @@
     public Json get(Object key) {
         // Returns null for an empty wrapper or a leaf. A failed lookup (missing key, bad index)
         // instead returns a wrapper around null, because new Json(null) picks the String
-        // constructor. Both cases convert to the same defaults.
+        // constructor. Both cases convert to the same defaults. To go several levels deep without
+        // null checks between steps, use select instead of chaining get.
         if (_jobj == null) {
             return null;
         }
@@ -71,6 +76,28 @@
         } catch (Exception e) {
             return new Json(null);
         }
+    }
+
+    // 按路径定位
+    public Json select(String path) {
+        // Walks a path of several steps, such as "extend.size", "messages[0].id" or "syncs.2",
+        // by calling get once per step. Dots separate names; a name on an array is read as an
+        // index, as get does. Bracketed numbers are passed to get as Integer indexes, so "[0]" on
+        // an object reads the key "0". Never returns null: a missing key, a bad index, a leaf in
+        // the middle of the path, an empty wrapper or a malformed path all give a wrapper around
+        // null, which converts to the usual defaults. An empty path returns this wrapper.
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return new Json((Object) null);
+        }
+        Json cur = this;
+        for (Object step : steps) {
+            cur = cur.get(step);
+            if (cur == null) {
+                return new Json((Object) null);
+            }
+        }
+        return cur;
     }
 
     // 转换成int
@@ -163,22 +190,54 @@
         return v;
     }
 
+    // 判断路径是否存在
+    public boolean has(String path) {
+        // True when every step of the path resolves, including to a JSON null value; false for a
+        // missing key, a bad index, a leaf in the middle of the path or a malformed path.
+        return select(path)._jobj != null;
+    }
+
     // 直接获取字符串
     public String getStr(String key) {
         Json c = get(key);
         return c == null ? "" : c.toStr();
     }
 
+    // 按路径获取字符串
+    public String getStrAt(String path) {
+        return select(path).toStr();
+    }
+
     // 直接获取int
     public int getInt(String key) {
         Json c = get(key);
         return c == null ? 0 : c.toInt();
     }
 
+    // 按路径获取int
+    public int getIntAt(String path) {
+        return select(path).toInt();
+    }
+
+    // 按路径获取long
+    public long getLongAt(String path) {
+        return select(path).toLong();
+    }
+
+    // 按路径获取double
+    public double getDoubleAt(String path) {
+        return select(path).toDouble();
+    }
+
     // 直接获取bool
     public boolean getBool(String key) {
         Json c = get(key);
         return c == null ? false : c.toBool();
+    }
+
+    // 按路径获取bool
+    public boolean getBoolAt(String path) {
+        return select(path).toBool();
     }
 
     // 返回jsonobject
@@ -209,6 +268,66 @@
         return c == null ? new ArrayList<Json>() : c.toList();
     }
 
+    // 按路径获取列表
+    public List<Json> getListAt(String path) {
+        return select(path).toList();
+    }
+
+    // 拆分路径
+    private static List<Object> parsePath(String path) {
+        // Splits a path into steps: names as Strings and bracketed indexes as Integers, in order.
+        // Returns null for a null or malformed path: an empty name between dots (outside a
+        // segment that starts with "["), an unclosed or empty bracket, an index that is not a
+        // non-negative number, or text after a closing bracket.
+        if (path == null) {
+            return null;
+        }
+        List<Object> steps = new ArrayList<Object>();
+        if (path.length() == 0) {
+            return steps;
+        }
+        int pos = 0;
+        while (true) {
+            int dot = path.indexOf('.', pos);
+            String segment = dot < 0 ? path.substring(pos) : path.substring(pos, dot);
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                steps.add(name);
+            } else if (bracket < 0) {
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (Exception e) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(Integer.valueOf(index));
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+            if (dot < 0) {
+                break;
+            }
+            pos = dot + 1;
+        }
+        return steps;
+    }
+
 
     @Override
     public String toString() {
